The type 160 reply that answers platform extras requests is fragile about the values it collects. If the registered helper returns a version array with fewer than three entries, building the record throws and no reply is sent. Missing IMEI, display metrics, unique ID, operator or brand values show up as the literal text "null". An unrecognised network state leaves the previous request's network type in place, or "null" on the first request. The record should always be sent with the same eleven CRLF-terminated fields, using empty or clearly unknown values instead of crashing or reporting stale data.

Today `requestPlatformExtras` starts from safe defaults: an empty IMEI, an empty display metrics string and a three-entry `versioncheck` array. As soon as a helper is registered, all three are replaced by whatever the helper returns, and the code then reads `versioncheck[2]` and `versioncheck[1]` directly. The comment above the defaults already admits that the reads of indexes 1 and 2 depend on the array having three entries. That holds only for the default. Whatever the helper returns is used without any check.

The call happens inside `handlePlatformResponse` for type 160. So if the helper's version array is short, an ArrayIndexOutOfBoundsException leaves the response handler, and the reply under type 160 is never sent. Strings are joined with `+`, so a null IMEI, null display metrics or a null unique ID, operator or brand becomes the four characters "null" in the record rather than an empty field.

The network type has a separate flaw. `mNetworkType` is a field, and the switch over `IntenetUtil.getNetworkState()` only assigns it for the five constants it lists. It has no default. A state outside those five keeps whatever the last request stored, or null on the first request. The record then reports a stale connection type, or the text "null", in the ninth field.

Here is one example. Suppose the helper returns the version array {"1.0.3", "12"}. Today the read of index 2 throws and nothing reaches the helper. With the change, the fifth field is empty, the seventh is "12", and the reply goes out with all eleven fields. A second example: the network state is a value the switch does not list, right after a Wifi request. Today the record says "Wifi". With the change it says "未知", which is honest and consistent with the other Chinese label in the switch.

I route every value that comes from outside through two small private static helpers instead of scattering conditionals over the assembly lines. `versionEntry` returns the entry at an index, or an empty string when the array is null or too short. `fieldOrEmpty` turns a null into an empty string. Keeping the assembly as one `+=` line per field preserves the readable field order that the existing comment documents.

I considered padding `versioncheck` right after the helper call. But that would copy arrays and still leave the other fields open to "null". One accessor per field keeps the fix in the place where each value enters the record. For the network type, I add a `default` branch rather than resetting the field at the top of the method. That way every branch of the switch visibly assigns a value. The field stays as it is, since nothing else appears to depend on it being removed.

Edge cases: an array longer than three entries behaves exactly as before. The order of fields, the CRLF after every field including the last, the later replacement of spaces with "&nbsp;", the log line and the total of 0 are all untouched. So a well-behaved helper produces byte-for-byte the same record. An empty string returned by the helper is passed through unchanged. Only null and out-of-range values change meaning. The comment above the defaults no longer describes the real constraint, so I rewrite it to say that helper values go through the new accessors.

A test should do three things. First, register a helper whose `getVersion` returns two entries and whose `getValroZaIMEI` returns null, then check that a 160 response still arrives with eleven CRLF-terminated fields, an empty IMEI and an empty fifth field. Second, stub the network state to an unlisted value after a Wifi request and check that the ninth field is "未知". Third, check that a full three-entry array yields the same record as today.

@@ -50,8 +50,9 @@
 
 	public void requestPlatformExtras() {
 
-		// These defaults stay in place when no helper is registered, so versioncheck needs three
-		// entries for the reads of indexes 1 and 2 below.
+		// These defaults stay in place when no helper is registered. Values from the helper are
+		// read through fieldOrEmpty and versionEntry below, so a missing value or a version array
+		// with fewer than three entries gives an empty field instead of "null" or an exception.
 		String valrozaIMEI = "";
 		String[] versioncheck = { "", "", "" };
 		String displayMetrics = "";
@@ -83,20 +84,24 @@
 
 			mNetworkType = "Wifi";
 			break;
+		default:
+			// An unrecognised state must not reuse the value left by a previous request.
+			mNetworkType = "未知";
+			break;
 		}
 		// Field order: two fixed tags, OS name, IMEI, version entry 2, display metrics, version
 		// entry 1, unique ID, network type, SIM operator and brand. Every field, including the
 		// last, ends with CRLF.
 		String valrozaVersion = "quick" + "\r\n" + "quick-android" + "\r\n";
 		valrozaVersion += "Android" + "\r\n";
-		valrozaVersion += valrozaIMEI + "\r\n";
-		valrozaVersion += versioncheck[2] + "\r\n";
-		valrozaVersion += displayMetrics + "\r\n";
-		valrozaVersion += versioncheck[1] + "\r\n";
-		valrozaVersion += DeviceUtils.getUniqueID() + "\r\n";
+		valrozaVersion += fieldOrEmpty(valrozaIMEI) + "\r\n";
+		valrozaVersion += versionEntry(versioncheck, 2) + "\r\n";
+		valrozaVersion += fieldOrEmpty(displayMetrics) + "\r\n";
+		valrozaVersion += versionEntry(versioncheck, 1) + "\r\n";
+		valrozaVersion += fieldOrEmpty(DeviceUtils.getUniqueID()) + "\r\n";
 		valrozaVersion += mNetworkType + "\r\n";
-		valrozaVersion += IntenetUtil.getSimOperatorName() + "\r\n";
-		valrozaVersion += IntenetUtil.getDeviceBrand()+ "\r\n";
+		valrozaVersion += fieldOrEmpty(IntenetUtil.getSimOperatorName()) + "\r\n";
+		valrozaVersion += fieldOrEmpty(IntenetUtil.getDeviceBrand())+ "\r\n";
 		
 		// This runs after assembly, so spaces in any field, including brand and operator names,
 		// become "&nbsp;".
@@ -112,4 +117,18 @@
 
 	}
 
+	// Returns the version entry at index, or an empty string when the helper's array is missing,
+	// too short or holds no value there, so the record keeps its field count.
+	private static String versionEntry(String[] versions, int index) {
+		if (versions == null || index >= versions.length) {
+			return "";
+		}
+		return fieldOrEmpty(versions[index]);
+	}
+
+	// Keeps a missing value from entering the record as the text "null".
+	private static String fieldOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
